Logging out erases the local session before the logout request is sent. If the request then fails, for instance because the device is offline, the session id is already gone, so the app cannot send the same logout again and the server never hears that the session ended. Callers should be able to ask for a logout that keeps the local session until the server call succeeds, so that a failed attempt can be repeated. A session that starts while the request is running must not be erased by it. Logout must behave as it does today unless a caller asks for this.

In `runTask` the order is fixed: `buildLogoutJson()` reads the session id, `clearSessionData()` erases it, and only then does `runNetworkCall` send the payload. The comment there explains why the payload comes before the clearing, but nothing lets a caller move the clearing behind the call. The payload is a local variable, so once `runTask` returns a failure, neither the stored state nor the task still holds the id that was meant for the server.

Take a stored session id of "S1" and a call that fails. Under the present lines "S1" is removed first, the call fails, and a second logout reads null from `readString`, so its request carries a null `sessionId`. With the new option switched on, "S1" is still stored after the failure, and the second attempt sends "S1" again. If that attempt succeeds, "S1" is removed then.

I want this as an option and not as the new order for everyone. Clearing first guarantees that the user is logged out locally whatever the network does, and the existing caller may depend on that. `RasRepository` constructs `LogoutTask`, and its call must keep compiling and keep its result. A trailing constructor parameter `keepSessionOnFailure` with the default `false` achieves this for Kotlin sources. I also add `@JvmOverloads`, because this is an SDK class: Java code or already compiled code that uses the three-argument constructor still finds it.

Moving the clearing behind a suspending call opens a window that does not exist today. While the request runs, the user may sign in again, and a late unconditional clear would erase the new session. I therefore remember the id that was sent and clear only if the same id is still in place. If "S1" was sent and "S2" is stored by the time the call succeeds, "S2" stays. With the default setting the clearing still happens before the call, so this check is not involved.

There is a second trap in that window, because both the id lookup and the clearing choose their storage by `runTimeData.isNotMeUser`. Suppose the logout was for the stored session and a not-me session begins during the call. Evaluating the flag again afterwards would compare against the wrong id and leave "S1" stored even though the server has ended it. So I read the flag once at the start and pass it to two private helpers, `localSessionId` and `clearSession`. After success the stored "S1" is removed and the not-me session is untouched. The public `clearSessionData()` and `buildLogoutJson()` keep their signatures and pass the current flag.

I considered calling the clearing from the success handler of the response, but the decision belongs next to the early clearing in `runTask`, where both orders can be read together. Testing for `Result.Success` there also means that every other outcome keeps the session, including an exception caught by the surrounding `catch`. One consequence is that an exception thrown by the late clearing ends in that same `catch` and yields a failed result with status 0, although the server call succeeded. An exception from clearing already gives status 0 today, so I leave that alone.

The option has a cost that its documentation should make clear: after a failure the user is still logged in locally. If the server keeps rejecting the request, perhaps because the session has already expired there, repeating it will not help. The caller can then call `clearSessionData()` itself, or run a logout with the default setting. I would rather leave that choice to the caller than guess which failures are final. The header comment also has to change, since it states that the local session is gone whatever the network outcome.

Tests should pin the default first: the session is gone even when the call fails. With the option on, they should check that a failure keeps the id and that a second payload contains it, and that a success clears it, for both a stored and a not-me session. Two more cases should replace the session during the call, once with a new id in the same storage and once with a not-me session beside the stored one. When no id is stored, null equals null after a success, so the remaining stored keys are still removed.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by sending the current session id to the logout endpoint and erasing local
  * session state. runTask builds the JSON first, then clears the session, then calls
- * runNetworkCall. The local session is therefore gone whatever the network outcome. A "not me"
+ * runNetworkCall. By default the local session is therefore gone whatever the network outcome. With
+ * keepSessionOnFailure the session is cleared only after a successful call instead. A "not me"
  * user keeps its session in runTimeData; otherwise the session lives in RasPrefsData, and both the
  * builder and the clearer branch on isNotMeUser.
  */
@@ -23,11 +24,16 @@
 
 /**
  * Task responsible for logging the user out.
+ *
+ * @param keepSessionOnFailure when true, the local session is cleared only after the logout call
+ * succeeds, so a failed logout can be sent again. Until then the user stays logged in locally; call
+ * [clearSessionData] to give up on the server and drop the session anyway.
  */
-class LogoutTask(
+class LogoutTask @JvmOverloads constructor(
     val datToken: String,
     runTimeData: AuthRunTimeData,
-    oauthParamsMap: Map<String, String>
+    oauthParamsMap: Map<String, String>,
+    private val keepSessionOnFailure: Boolean = false
 ) : RasNetworkTask(runTimeData, oauthParamsMap) {
 
     @Throws(IOException::class)
@@ -53,9 +59,13 @@
     }
 
     fun clearSessionData() {
+        clearSession(runTimeData.isNotMeUser)
+    }
+
+    private fun clearSession(notMeUser: Boolean) {
         // For a not-me user only the in-memory fields are reset and the persisted preference keys
         // are left alone. The else branch removes the stored keys instead.
-        if (runTimeData.isNotMeUser) {
+        if (notMeUser) {
             runTimeData.isNotMeUser = false
             runTimeData.notMeSessionId = ""
             runTimeData.notMeSessionTtl = ""
@@ -68,8 +78,8 @@
         }
     }
 
-    fun buildLogoutJson(): String {
-        val sessionId = if (runTimeData.isNotMeUser) {
+    private fun localSessionId(notMeUser: Boolean): String? {
+        return if (notMeUser) {
             runTimeData.notMeSessionId
         } else {
             // Returns null when no session id is stored, and the request is then built with a null
@@ -79,6 +89,10 @@
                 null
             )
         }
+    }
+
+    fun buildLogoutJson(): String {
+        val sessionId = localSessionId(runTimeData.isNotMeUser)
 
         val logoutRequest = LogoutRequest(
             clientId = runTimeData.clientId,
@@ -97,13 +111,24 @@
     override suspend fun runTask(opData: HashMap<String, Any>, request: Result<Any>?): Result<Any> {
         var result: Result<Any>
         try {
-            // The payload must be built before clearSessionData, because clearing erases the
+            val notMeUser = runTimeData.isNotMeUser
+            val sentSessionId = localSessionId(notMeUser)
+            // The payload must be built before the session is cleared, because clearing erases the
             // session id this JSON reads.
             val payload = buildLogoutJson()
-            clearSessionData()
+            if (!keepSessionOnFailure) {
+                clearSession(notMeUser)
+            }
 
             result =
                 runNetworkCall(opData, payload, "API_LOGOUT", "ras", datToken)
+
+            // A new session may have started during the call. Only the one that was sent is cleared.
+            if (keepSessionOnFailure && result is Result.Success<*> &&
+                localSessionId(notMeUser) == sentSessionId
+            ) {
+                clearSession(notMeUser)
+            }
         } catch (e: Exception) {
             // Failures in building, clearing or the call give status 0.
             result = failedResult(e, 0, opData = opData)
